Every call to `Calc.getDifference` creates several `BigInteger` objects, even though the counters usually arrive as plain `Integer` or `Long` values. The retriever calls it many times per interface on every poll, both directly and through the percentage helpers. That is a lot of short-lived garbage and slow arithmetic for what is normally a single subtraction.

The difference should be computed cheaply for ordinary numeric counters. Results must stay bit-for-bit the same in every case: missing samples, normal increases, 32-bit and 64-bit wrap-around, device resets, and genuine `BigInteger` inputs.

Today `getDifference` converts both samples with `toBigInteger`. For anything that is not already a `BigInteger`, that wraps `value.longValue()` in `BigInteger.valueOf`. The method then subtracts, tests the signum, possibly adds `MAX_COUNTER32` or `StatsProperty.MAX_COUNTER64`, and finally truncates with `longValue()`. The retriever sums this method over discards, errors, unicast, multicast and broadcast packets, and also calls it through `getPacketPercentage`, `getPacketPercentageDouble` and `getBpsPercentage`. So the cost lands on the polling path for every interface. For non-trivial values, each call builds up to four `BigInteger` instances: two conversions, the subtraction, and the wrap correction.

The arbitrary-precision detour only matters when a sample really is a `BigInteger`, which is how an unsigned Counter64 above `Long.MAX_VALUE` would arrive. When both samples are other `Number` types, the existing code already reduces them to longs via `longValue()`. The entire computation can then stay in primitive longs, as long as it reproduces the BigInteger semantics exactly.

The final `longValue()` truncation is arithmetic modulo 2^64. Java long subtraction and addition wrap modulo 2^64 too. So `v2 - v1` in long arithmetic equals the exact difference truncated, and `v2 - v1 + MAX_COUNTER32` likewise matches. For the 64-bit correction, adding the BigInteger `MAX_COUNTER64` and then truncating equals adding `MAX_COUNTER64.longValue()` in wrapping long arithmetic. I precompute that once in a static constant, so I make no assumption about the constant's actual value.

The one thing long arithmetic cannot reproduce by itself is the sign test. The exact difference can be negative while the wrapped long difference is positive, or the reverse. So I branch on `v2 >= v1` directly instead of on the sign of the subtraction. The comparison `v1 < StatsProperty.MAX_COUNTER32` matches the existing `v1.compareTo(MAX_COUNTER32) < 0`, because that BigInteger was built from the same value with `BigInteger.valueOf`.

When either argument is a `BigInteger`, the method hands both converted values to a private helper. That helper holds the present BigInteger logic unchanged, so huge unsigned counters behave exactly as before.

I considered rewriting everything with `Long.compareUnsigned` and treating longs as unsigned. That would change results for negative inputs, such as a signed Integer sample, where the current code treats the value as negative. The plain signed comparison preserves today's behaviour. Caching BigInteger conversions is not an option either, since the samples change on every poll. The null check stays first, so a missing sample still yields 0 on both paths.

A few cases to check by hand. With `value1 = 100L` and `value2 = 250L`, the old code allocates BigIntegers and returns 150; the new path returns `250 - 100 = 150` without allocating. With `value1 = 4294967000L`, `value2 = 200L` and no reset, the old code computes `-4294966800 + MAX_COUNTER32`. Assuming that constant is 2^32 as the Javadoc says, this gives 496, and the new path computes the same `200 - 4294967000 + MAX_COUNTER32`, also 496. With the reset flag set, both return 200. With `value1 = Long.MAX_VALUE` and `value2 = Long.MIN_VALUE`, the old code adds `MAX_COUNTER64` to the exact difference and truncates. The new code takes the `v2 < v1` branch and computes the same value in wrapping arithmetic using the precomputed low bits.

A test should compare the two paths on the same numbers. It should pass each pair once as Longs and once as `BigInteger`s, and assert equal results. Pairs should cover an equal pair, a normal increase, a 32-bit wrap, a decrease where `v1` is at or above `MAX_COUNTER32`, a reset, extremes of the long range, and null arguments. The percentage helpers need no change; they simply become cheaper because they delegate to `getDifference`.

@@ -8,6 +8,12 @@
 public final class Calc {
 
     private static final BigInteger MAX_COUNTER32 = BigInteger.valueOf(StatsProperty.MAX_COUNTER32);
+
+    /**
+     * The low 64 bits of MAX_COUNTER64; adding it in wrapping long arithmetic gives the same result
+     * as adding MAX_COUNTER64 and truncating with BigInteger.longValue().
+     */
+    private static final long MAX_COUNTER64_LOW_BITS = StatsProperty.MAX_COUNTER64.longValue();
 
     private Calc() {
     }
@@ -21,8 +27,26 @@
         if (value1 == null || value2 == null) {
             return 0L;
         }
-        BigInteger v1 = toBigInteger(value1);
-        BigInteger v2 = toBigInteger(value2);
+        if (value1 instanceof BigInteger || value2 instanceof BigInteger) {
+            return getBigDifference(toBigInteger(value1), toBigInteger(value2), deviceWasReset);
+        }
+        long v1 = value1.longValue();
+        long v2 = value2.longValue();
+        // Long arithmetic wraps modulo 2^64 exactly like BigInteger.longValue() truncates, so only
+        // the sign test has to compare the values themselves.
+        if (v2 >= v1) {
+            return v2 - v1;
+        }
+        if (deviceWasReset) {
+            return v2;
+        }
+        return v2 - v1 + (v1 < StatsProperty.MAX_COUNTER32 ? StatsProperty.MAX_COUNTER32 : MAX_COUNTER64_LOW_BITS);
+    }
+
+    /**
+     * getDifference for samples of which at least one needs arbitrary precision.
+     */
+    private static long getBigDifference(BigInteger v1, BigInteger v2, boolean deviceWasReset) {
         BigInteger difference = v2.subtract(v1);
         if (difference.signum() < 0) {
             if (deviceWasReset) {
